After a password login succeeds, the view never hears about it. The loading indicator started by `login` stays on screen, and nothing signals success. A successful password login should end the loading state and report success to the view, so the user can move on.

`login` calls `view.showLoading(null)` and then subscribes with `LoginSuccessAction` for values and `LoginErrorHandler()` for failures. The success action's `call` has an empty body, so when a `UserLoginToken` arrives nothing happens on the view. The comment above the subscription admits this: the token does not reach the view, and only a failure does. The user who typed the right password is therefore the one left with a loading indicator that this flow never removes.

The handler is empty partly because of where it lives. `LoginSuccessAction` is a singleton object inside the companion, so it has no access to the presenter's `view`. Filling in its body there is not possible without handing it a view, and a shared object that holds a view would be wrong for several presenters. I make it a private inner class instead, created for each `login` call, just as `LoginErrorHandler()` already is. It calls `view.dismissLoading()` first and `view.showLoginSuccess()` second, so the loading state is gone before the view reacts, for example by leaving the screen. The companion then has nothing left to hold and goes away, and the comment in `login` has to describe the new behaviour.

Take `login("alice", "secret", "1234")` where the server accepts the credentials. Today the view receives `showLoading(null)` and then no further call from the success path. With the new action it receives `showLoading(null)`, `dismissLoading()` and `showLoginSuccess()`, in that order. If the request fails instead, `LoginErrorHandler` handles it exactly as before, because that argument stays the same.

`UserForgetPwdActivity` implements `LoginContract.View` and creates this presenter with itself as the view, so it will now get a success callback after a password login; what it does in `showLoginSuccess()` still has to be checked. I leave the token unused, since passing it on would probably mean changing the view contract. A test with a fake view should pin the order of the three calls on success, and check that a failing request never triggers `showLoginSuccess()`.

@@ -31,9 +31,9 @@
     override fun login(userName: String, password: String, validCode: String) {
         view.showLoading(null)
         val params: HashMap<String, Any> = LoginRequestParams.buildPasswordParams(userName, password, validCode, 0)
-        // The login call's String result is not used. The success handler is empty, so the token
-        // does not reach the view; a failure is passed to the view by the error handler.
-        val s: Subscription = ApiClient.getUserApi().resetPassword(params).flatMap(LoginRequestFunc(userName, password)).subscribe(LoginSuccessAction, LoginErrorHandler())
+        // The token itself is not handed to the view; its arrival ends the loading state and reports
+        // the successful login. A failure is passed to the view by the error handler.
+        val s: Subscription = ApiClient.getUserApi().resetPassword(params).flatMap(LoginRequestFunc(userName, password)).subscribe(LoginSuccessAction(), LoginErrorHandler())
         subscriptions.add(s)
     }
 
@@ -90,13 +90,13 @@
         }
     }
 
-    companion object {
-        /**
-         * A stateless singleton that every login call reuses as its success action.
-         */
-        private object LoginSuccessAction : Action1<UserLoginToken?> {
-            override fun call(userLoginToken: UserLoginToken?) {}
+    /**
+     * Dismisses the loading state and tells the view that the password login succeeded.
+     */
+    private inner class LoginSuccessAction : Action1<UserLoginToken?> {
+        override fun call(userLoginToken: UserLoginToken?) {
+            view.dismissLoading()
+            view.showLoginSuccess()
         }
-
     }
 }
